The order of the shown list is fixed once the adapter is constructed, while the filter value can change at any time. Screens should be able to change the order of a live adapter, keeping its data and current filter, so users can re-sort a list.

The header comment states the limit plainly: the filter and sort come from the applyFilter and applySort hooks, read once in the constructor. After that, only a call to dataSource or filter leads to a rebuild of displayedData. Calling filter again with the same value does rebuild the list, but under the same order as before, so a user's choice of "by name" or "by date" has no way in.

The body of filter already has the right shape: store the new value, rebuild displayedData from originalData, notify. I give the order the same treatment with a public sort method that takes a Comparator<T>. Going through onBuildDisplayedData matters more than sorting displayedData in place: originalData keeps the source's order, so a later change of order starts from there and not from the previous arrangement. Re-reading applySort on every rebuild would be the other route, but it pushes mutable state into each subclass and still needs something to trigger the rebuild.

Take a source of "b", "a", "c" with no sort hook and a filter that accepts everything. Today the list shows b, a, c, and any call to filter leaves it that way. With the new method, passing a natural-order comparator gives a, b, c, and a following filter call keeps that order because the comparator stays stored. Passing null then gives b, a, c again. For an adapter whose applySort supplies an order, null means source order too, not a return to that initial one; I spell this out in the method's comment because a caller could easily assume otherwise.

The header comment becomes false in two spots, so it has to mention the order as a trigger and call the hook's sort the initial one. Tests should pin down that the filter value survives a re-sort, that the order survives a new data source, and the null case. DetectChangesRecyclerAdapter extends this class and probably has its own way of notifying, so whether a full notifyDataSetChanged suits it here still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists: originalData, a copy of the last data source, and displayedData, rebuilt from
- * it whenever the source or the filter value changes. The filter and sort come from the
- * applyFilter and applySort hooks, read once in the constructor. Each rebuild ends with a full
- * notifyDataSetChanged.
+ * it whenever the source, the filter value or the sort order changes. The filter and the initial
+ * sort come from the applyFilter and applySort hooks, read once in the constructor; the sort
+ * method can replace the order later. Each rebuild ends with a full notifyDataSetChanged.
  */
 package drataren.android.common.ui.recyclerView.adapter;
 
@@ -40,6 +40,17 @@
         // Because a copy is kept, later changes to the caller's collection don't show until
         // dataSource is called again.
         originalData = onBuildOriginalData(collection);
+        displayedData = onBuildDisplayedData(originalData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order of the shown list and rebuilds it; the data source and the filter value
+     * stay as they are. The comparator also applies to every later rebuild. Null shows the items
+     * in the source's own order; it doesn't bring back the order from applySort.
+     */
+    public void sort(Comparator<T> value) {
+        comparator = value;
         displayedData = onBuildDisplayedData(originalData);
         notifyDataSetChanged();
     }
